When the 60-second upload timeout fires, the loading dialog closes and the user is told the upload failed. If the cloud upload still finishes afterwards, the dubbing is saved or submitted anyway, and the screen may even close. A result that arrives after the timeout should be dropped instead.

Today `initOSS` calls `startDubbingTimer` and then starts the asynchronous put. The `DubbingTimerTask` only posts work to the UI thread that closes the loading dialog and shows "上传失败". Nothing stops the upload chain. If the put succeeds after the 60 seconds, `onSuccess` still calls `saveDubbingToWork` or `sendDubbingSave`. For normal dubbing that saves the record, posts events 100 and 102 and finishes the screen. For homework it submits the work and jumps to the record detail. The user was just told it failed and may already have pressed send again, which can create a second upload and save.

I want the success callback to know whether the timeout already fired. A separate activity-level flag would need resetting on each send in yet another place. The timer task is already recreated on every send by `startDubbingTimer`, so the task itself can carry a volatile "timed out" marker. It sets the marker at the very start of `run`, on the timer thread, and does not wait for the UI post. `onSuccess` runs on the OSS callback thread, reads the current `mDubbingTimerTask` into a local, and returns early with a log line when that task has timed out. Cancelling the OSS put task would also work, but it would trigger `onFailure` with a client exception and a second failure toast, and it would not cover a timeout during the later save step.

Example: the put completes at 20 s. The task has not fired, so `onSuccess` continues to `sendDubbingSave` as now. If the put completes at 75 s, the dialog already closed at 60 s with "上传失败". Today the record is still saved and the activity finishes. With the guard, nothing further happens and the user stays on the screen to retry.

Edge cases: a late failure after the timeout still shows its own toast, which is harmless. A result from an older send that arrives after a new send started reads the new task's marker, so it is not filtered. That is a narrow window. The timeout task's doc comment needs updating because it no longer only closes the dialog. A test should fire the timeout before completing the put and check that no save request or event 100/102 follows.

@@ -608,6 +608,13 @@
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         LogUtils.debug("数据上传阿里服务器成功");
+        // Once the timeout has told the user the upload failed, a late result must not save or
+        // submit the record anyway.
+        DubbingTimerTask timerTask = mDubbingTimerTask;
+        if (timerTask != null && timerTask.isTimedOut()) {
+          LogUtils.debug("上传已超时，忽略上传结果");
+          return;
+        }
         // Homework goes through WorkSubmitHelper; other dubbing is saved with sendDubbingSave.
         if (isHomeWork) {
           saveDubbingToWork();
@@ -795,15 +802,23 @@
   }
 
   /**
-   * Timeout task: it only closes the loading dialog and shows an upload-failed toast.
+   * Timeout task: it marks itself as timed out, closes the loading dialog and shows an
+   * upload-failed toast; a put that succeeds afterwards is then ignored.
    */
   class DubbingTimerTask extends TimerTask {
+    // Read from the OSS callback thread, so it is volatile.
+    private volatile boolean mTimedOut = false;
 
     private DubbingTimerTask() {
+    }
+
+    boolean isTimedOut() {
+      return mTimedOut;
     }
 
     @Override
     public void run() {
+      mTimedOut = true;
       // TimerTask runs on the Timer's background thread, so the dialog and toast calls are moved
       // to the UI thread.
       DubbingPreviewListActivity.this.runOnUiThread(() -> {
